When a loyalty payment is removed from a document, its points go to whichever client the document has at that moment. If the client changed after the payment was added, the wrong person is credited and the one who paid stays short. If the payment was added before any client was set, points appear that nobody spent. Removing a payment should return the points to the client they were taken from, even if the document no longer has that client, and return none if none were taken. Payments restored from JSON or a parcel keep today's behaviour.

The removal side assumes that the client on the document is the one that was charged. onRemovedFrom checks that doc.getClient() is not null and that its key value is not -1, then giveBackPtsToClient reads the client from the document again and credits that account. The comment there says points come back only where they were deducted, but nothing enforces it. Applying the same test twice gives the same answer only if the document still has the same client, and the payment keeps no record of who it charged.

Take client A with 120 points and a payment worth 30. Adding it brings A to 90. If the document then moves to client B, who has 50, removal today credits B: B ends at 80 and A stays at 90. With the charged client remembered, the same sequence leaves B at 50 and brings A back to 120.

The second case creates points from nothing. Add the same payment while the document has no client, and the test in onAddedTo skips the deduction. Attach A, still at 120, and remove the payment: the test now passes and A goes to 150. The wanted result is 120, because nothing was ever taken. The opposite also happens: if A is charged and then detached so that the document has no client, removal today returns nothing and A loses 30 points for good.

So the payment has to remember its own deduction. I keep the charged LMBClient in clientDebite, set in removePtsFromClient only after the account has been saved. That position matters: the outer key test and the loyalty account test have both passed by then, so a client without an account is never recorded as charged. At the start of each addition the field is cleared, so an old value cannot survive into an addition that deducts nothing.

A null clientDebite is ambiguous on its own. It can mean that the addition was seen and nothing was deducted, or that this object never saw its addition, as with a payment rebuilt from JSON or read from a parcel. In the first case nothing must be returned; in the second, refusing would break the removal of reloaded payments, which today credits the document's client. A boolean, ajoutSuivi, separates the two, and when it is false the document's client is used under the same conditions as now.

I considered storing the client key in the extras next to the points, which would also survive a reload. The extras are probably part of what is saved and exchanged with the server, so a new entry there would change a stored format. A key alone would also mean loading a client that the document no longer holds. I also leave the parcel layout alone. The limit is that a payment that has been through a parcel falls back to the current rule, and I want that stated beside the field so nobody assumes more.

I remember the client rather than its account object. Holding the account could mean writing a balance from an instance that has since been replaced, whereas asking the client for getCompteFidelite() at removal is what the code already does. For the same reason, when the document's client has the same key as the charged one, I prefer the document's instance. An ordinary add and remove then credits exactly the object it credits today. I copy both keys into long variables before comparing them, so the comparison is by value even if getKeyValue() returns a boxed type.

Once a removal is done, both fields return to their initial state. The alternative is to keep ajoutSuivi true so that a second removal returns nothing, but a payment shared between two documents for a while would then lose its second refund, which it receives today. Whether such sharing occurs still has to be checked, and repeated removal is a separate question from which client gets the points, so I leave that behaviour as it is.

The refund method itself needs little. It takes the chosen client instead of the document, and its log line must name that client; otherwise it would report B while crediting A, or fail when the document has no client. The arithmetic, the "solde_points" key and the log wording stay the same. PopupPayFidelite builds these payments from an advantage and needs no change, because no constructor or public signature moves.

Tests should pin the balances of both clients after a switch from A to B, the 120 that must stay 120 when A is attached only after the addition, and the refund to A when the document has lost its client. The plain case of 120, 90 and back to 120 belongs there too, as does a payment read from JSON whose removal still credits the document's client. One more check with two instances sharing a key should confirm that the document's own instance receives the points.

@@ -35,6 +35,18 @@
      */
     private BonAchat bonAchat = null;
 
+    /**
+     * Client whose points were deducted when this payment was added, null if none were.
+     */
+    private LMBClient clientDebite = null;
+
+    /**
+     * True once this object has seen its own addition to a document. It stays false for a payment
+     * rebuilt from JSON or from a parcel: clientDebite is then unknown, and a removal relies on the
+     * client of the document.
+     */
+    private boolean ajoutSuivi = false;
+
     public ReglementFidelite(ReglementMode reglementMode, JSONObject jsonObject) {
         super(reglementMode, jsonObject);
         // The voucher number comes from the nested "infos_supp" object and its value from the
@@ -85,6 +97,8 @@
     @Override
     public void onAddedTo(LMDocument doc) {
         super.onAddedTo(doc);
+        ajoutSuivi = true;
+        clientDebite = null;
         // Only a client with a key value other than -1 has points deducted.
         if (doc.getClient() != null && doc.getClient().getKeyValue() != -1L) {
             removePtsFromClient(doc);
@@ -110,28 +124,56 @@
                     + " / points utilisés = " + ptsUsed.toPlainString()
                     + " / nouveau total = " + nouveauSoldePoints.toPlainString());
             compteFidelite.save();
+            // Remembered so that a removal credits this client, whatever the document holds then.
+            clientDebite = (LMBClient) doc.getClient();
         }
     }
 
     @Override
     public void onRemovedFrom(LMDocument doc) {
         super.onRemovedFrom(doc);
-        // Uses the same client test as onAddedTo, so points come back only where they were
-        // deducted.
-        if (doc.getClient() != null && doc.getClient().getKeyValue() != -1L) {
-            giveBackPtsToClient(doc);
-        }
-    }
-
-    private void giveBackPtsToClient(LMDocument doc) {
+        // The document may have changed client since the payment was added, so points come back
+        // to the client they were deducted from.
+        LMBClient client = getClientARembourser(doc);
+        if (client != null) {
+            giveBackPtsToClient(client);
+        }
+        ajoutSuivi = false;
+        clientDebite = null;
+    }
+
+    /**
+     * Returns the client that must get the points back, or null if there is none.
+     */
+    private LMBClient getClientARembourser(LMDocument doc) {
+        LMBClient clientDoc = null;
+        // Same key test as onAddedTo.
+        if (doc.getClient() instanceof LMBClient && doc.getClient().getKeyValue() != -1L) {
+            clientDoc = (LMBClient) doc.getClient();
+        }
+        if (!ajoutSuivi) {
+            return clientDoc;
+        }
+        if (clientDebite != null && clientDoc != null) {
+            long cleDebite = clientDebite.getKeyValue();
+            long cleDoc = clientDoc.getKeyValue();
+            // Same client: the instance held by the document is the one to update.
+            if (cleDebite == cleDoc) {
+                return clientDoc;
+            }
+        }
+        return clientDebite;
+    }
+
+    private void giveBackPtsToClient(LMBClient client) {
         // Mirror of removePtsFromClient: a balance of 90 with 30 points used goes back to 120.
-        if (doc.getClient() instanceof LMBClient && ((LMBClient) doc.getClient()).getCompteFidelite() != null) {
-            LMBFideliteCompteClient compteFidelite = ((LMBClient) doc.getClient()).getCompteFidelite();
+        if (client.getCompteFidelite() != null) {
+            LMBFideliteCompteClient compteFidelite = client.getCompteFidelite();
             BigDecimal ancienSoldePoints = compteFidelite.getNbFidelityPoints();
             BigDecimal ptsUsed = getPtsUsed();
             BigDecimal nouveauSoldePoints = ancienSoldePoints.add(ptsUsed);
             compteFidelite.setData("solde_points", nouveauSoldePoints);
-            Log_Dev.client.d(ReglementFidelite.class, "giveBackPtsToClient", "Suppression d'un reglement fidélité pour le client " + doc.getClient().getNom_complet()
+            Log_Dev.client.d(ReglementFidelite.class, "giveBackPtsToClient", "Suppression d'un reglement fidélité pour le client " + client.getNom_complet()
                     + " : anciens total = " + ancienSoldePoints.toPlainString()
                     + " / points rendu =" + ptsUsed.toPlainString()
                     + " / nouveau total = " + nouveauSoldePoints.toPlainString());
